The depth-brightness test in the SpaceBoxes tests can pass without block 0 ever being drawn at the centre. If the far block falls back to plain background, the test still passes. It should confirm that the block is really drawn at the centre in both frames before comparing brightness.

nearerBlockIsBrighter zeroes block 0's position, rotation and speed. It draws one frame with z at -1000 and one at -3800, reading the centre pixel after each. It then asserts only that the first pixel is brighter than the second. Nothing checks that either pixel belongs to the block. A dark background is exactly what a depth-faded far block is compared against. So if the far box is not rasterised at the centre, the test compares block against background and passes anyway. That happens if it is culled, too small, or drawn somewhere else. The assertion meant to pin "nearer is brighter" is then satisfied by "some block is brighter than nothing".

To fix this, I need a reference pixel: the centre with block 0 out of the way. I could try to guess the sketch's background colour, but the test does not know it. Reading it from a real frame is more reliable. So I take a third frame with block 0 shoved far to the side at x = 100000, a distance no screen-sized perspective view reaches. The pixel then left at the centre is whatever the sketch draws behind the blocks. Both earlier pixels must differ from it, with messages saying which one failed. Only then does the brightness comparison run. It stays the same check, now between near and far.

Three frames with "set z, draw, read centre" would repeat the same three steps. So I put that into a small static helper beside frame() that sets the block's z, draws one frame and returns the centre value. The test body then reads as three samples followed by assertions. Other blocks should not disturb the reference frame. Rebirth puts them at least 120 from the z axis, so they probably never cover the centre pixel.

As an example, take a far block that never reaches the centre, say because it is projected to nothing. Today near is a lit block colour and far equals the background, so brightness(near) > brightness(far) holds and the test passes. With the reference frame, far equals background, so "far block not at centre" fails. Block 0 stays off to the side with speed 0 afterwards. The per-frame movement test only compares z and t, so that leftover state does not matter there.

@@ -39,6 +39,13 @@
       assertTrue("timed out", System.currentTimeMillis() < end);
       Thread.sleep(10);
     }
+  }
+
+  // Draws one frame with block b at depth z and returns the centre pixel of that frame.
+  static int centreAt(SpaceBoxes.Block b, float z) throws InterruptedException {
+    b.z = z;
+    frame();
+    return centre;
   }
 
   static void frame() throws InterruptedException {
@@ -87,12 +94,15 @@
     SpaceBoxes.Block b = sketch.blocks[0];
     // With position, rotation and speed zeroed, only z differs between the two frames.
     b.x = b.y = b.rotX = b.rotY = b.rotZ = b.speed = 0;
-    b.z = -1000;
-    frame();
-    int near = centre;
-    b.z = -3800;
-    frame();
-    assertTrue(sketch.brightness(near) > sketch.brightness(centre));
+    int near = centreAt(b, -1000);
+    int far = centreAt(b, -3800);
+    // Moved far to the side, the block leaves only the background at the centre. Both frames
+    // above must differ from it, or the comparison below would not be about the block at all.
+    b.x = 100000;
+    int background = centreAt(b, -1000);
+    assertTrue("near block not at centre", near != background);
+    assertTrue("far block not at centre", far != background);
+    assertTrue(sketch.brightness(near) > sketch.brightness(far));
   }
 
   @Test
